The default frequency lists in PeriodParameter are written out separately for every period, although several are identical and the longer ones only extend the shorter ones. Changing one list therefore means finding its copies by eye. Nothing checks that a default's selected frequency is in its own list, so a mistake there would surface only as an index of -1. The default used for FIVE_DAYS is also named after a week. Please state each distinct list once and make an invalid selection impossible for defaults too. Periods, lists, selections and the exception from withFrequency must stay the same.

PeriodParameter pairs a list of allowed frequencies with one selected frequency, and the companion declares one such pair per default. Each of the nine defaults spells out its own listOf call, yet only five of those lists are distinct. ONE_MONTH_DEFAULT and THREE_MONTHS_DEFAULT hold the same two frequencies. SIX_MONTHS_DEFAULT, ONE_YEAR_DEFAULT and YTD_DEFAULT hold the same three, and FIVE_YEARS_DEFAULT and ALL_DEFAULT hold the same four.

The distinct lists are also related to each other. The two-entry list is ONE_DAY and ONE_WEEK, the three-entry list adds ONE_MONTH, and the four-entry list adds SIX_MONTHS. The intraday side works the same way, because ONE_WEEK_DEFAULT repeats all six entries of INTRADAY_DEFAULT and then adds TWO_HOURS. None of this is expressed in the code, so a maintainer who inserts a frequency into one list has to notice which other lists need it as well.

The second weakness is the invariant that the selection belongs to the list. The KDoc on defaultFrequencyIndex admits that the property gives -1 when the selection is missing, and relies on withFrequency and on every default being right. withFrequency does check its argument, but the defaults call the constructor directly and the constructor checks nothing. For them the rule is only a promise in a comment.

Suppose someone removes ONE_WEEK from the list in ALL_DEFAULT and forgets that ALL_DEFAULT also selects ONE_WEEK. With the present lines the object is built without complaint, and defaultFrequencyIndex returns -1. Whatever uses that index probably expects a valid position, so the failure would appear far from its cause. With a check in the constructor, the same mistake throws IllegalArgumentException with the text "Frequency ONE_WEEK is not allowed", assuming that Frequency prints its constant name, while the defaults are being built.

That is why I move the check from withFrequency into an init block instead of adding a second one. The constructor is private and every instance passes through it, so one check covers both the defaults and withFrequency. Keeping the check in withFrequency as well would be redundant, because withFrequency does nothing except call the constructor with the same list and the new frequency.

The behaviour that callers see from withFrequency has to stay the same. ChartManager calls it on a default value with a selected frequency, so the exception type and the message matter. I keep IllegalArgumentException and the wording "Frequency ... is not allowed", now filled in from selectedFrequency, which is the very argument that withFrequency passes on. I do not switch to require with a reworded message, since that would gain nothing here. The only visible difference is that the top stack frame becomes the constructor.

As an example, ONE_MONTH_DEFAULT.withFrequency(Frequency.ONE_MONTH) throws today because the list holds only ONE_DAY and ONE_WEEK. After the change the constructor receives that same two-entry list together with ONE_MONTH, finds that it is not contained, and throws the same exception with the same message. ONE_MONTH_DEFAULT.withFrequency(Frequency.ONE_WEEK) still returns a new instance whose index is 1, and the receiver is left alone in both cases.

For the lists I declare five private values named after the range they cover, from LIVE_TO_ONE_HOUR to ONE_DAY_TO_SIX_MONTHS. The wider ones are built with the list plus operator from the narrower ones. ONE_DAY_TO_SIX_MONTHS is therefore ONE_DAY_TO_ONE_MONTH plus SIX_MONTHS, which evaluates to ONE_DAY, ONE_WEEK, ONE_MONTH, SIX_MONTHS, exactly what FIVE_YEARS_DEFAULT and ALL_DEFAULT spell out today. Because plus appends at the end, the order from the shortest interval to the longest is preserved, and so is every index.

I name the lists by range and not by period because several periods share them. A name such as SIX_MONTHS_FREQUENCIES would read oddly in ONE_YEAR_DEFAULT, and it would invite the next person to add a private copy for the year. A range name stays correct for whichever period uses it.

I also consider letting one default borrow the list of another, for example THREE_MONTHS_DEFAULT reading ONE_MONTH_DEFAULT.allowedFrequencies. That would remove the repetition with fewer new names, but it would tie one period to another for no reason in the domain, and editing the month default would silently change the quarter. Separate lists make the sharing explicit. I keep one default per period, because the selections differ even where the lists agree: FIVE_YEARS_DEFAULT selects ONE_DAY, while ALL_DEFAULT selects ONE_WEEK.

Declaration order needs care. Companion properties initialise from top to bottom, so the shared lists must stand above the defaults that use them, and each wider list must stand below the one it extends. If a list came after a default that uses it, the default would receive null during initialisation. I say so in the KDoc on the lists, since the compiler does not reliably catch this kind of mistake.

The name ONE_WEEK_DEFAULT is misleading, because the table stores it under Period.FIVE_DAYS, and the comment above that put call exists largely to explain the mismatch. I rename the constant to FIVE_DAYS_DEFAULT and drop the comment, since LIVE_TO_TWO_HOURS now says what the list contains. The constant is private, so no other file can depend on its name. The key and its place between INTRADAY and ONE_MONTH do not change.

One consequence is that several defaults now hold the same list instance instead of equal separate ones. The Kotlin type is a read-only List, so Kotlin callers cannot change it without a cast. Java code could still write into it, and such a write would now reach every period that shares the list, so it is worth checking that ChartManager only reads allowedFrequencies, which it probably does. A wrong default now fails when the companion initialises, which makes the whole class unusable. I accept that, because only a programming error in this file can cause it, and any test that touches the class will expose it.

A test should walk through getDefaults and compare each period's allowedFrequencies with a literal expected list, order included, together with the selected frequency. It should not reuse the shared ranges, or it would only repeat the implementation. It should also assert that defaultFrequencyIndex is never negative, that it is 1 for ALL and 0 for INTRADAY, and that a disallowed argument to withFrequency gives the same exception type and message as before. toRealmObject saves only the id of the selected frequency, so stored data is unaffected as long as the selections match.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each chart period, the list of allowed sampling frequencies and the one selected,
  * plus a fixed table of defaults for every period in that table. The constructor is private, so
- * instances come only from the companion's defaults or from withFrequency. withFrequency checks
- * that the frequency is in the list and returns a new instance, leaving the receiver unchanged.
+ * instances come only from the companion's defaults or from withFrequency, and it rejects a
+ * selection that is not in the list. withFrequency returns a new instance, leaving the receiver
+ * unchanged. The defaults take their lists from a few shared ranges of frequencies.
  * toRealmObject stores only the selected frequency's id next to the given ids. The defaults table
  * is a linked map, so iterating it follows insertion order from INTRADAY to YTD.
  */
@@ -15,9 +16,16 @@
     val selectedFrequency: Frequency
 ) {
 
+    // Checked here so that the defaults are held to the same rule as withFrequency.
+    init {
+        if (!allowedFrequencies.contains(selectedFrequency)) throw IllegalArgumentException(
+            "Frequency $selectedFrequency is not allowed"
+        )
+    }
+
     /**
-     * Gives -1 if the selection is not in the list, but withFrequency and every default keep it
-     * there; for ALL_DEFAULT, ONE_WEEK gives 1.
+     * Never -1, because the constructor rejects a selection outside the list; for ALL_DEFAULT,
+     * ONE_WEEK gives 1.
      */
     val defaultFrequencyIndex get() = allowedFrequencies.indexOf(selectedFrequency)
 
@@ -33,11 +41,9 @@
         )
 
     fun withFrequency(frequency: Frequency): PeriodParameter {
-        // For example, ONE_MONTH_DEFAULT.withFrequency(Frequency.ONE_MONTH) throws, because that
-        // list holds only ONE_DAY and ONE_WEEK.
-        if (!allowedFrequencies.contains(frequency)) throw IllegalArgumentException(
-            "Frequency $frequency is not allowed"
-        )
+        // The constructor throws if the frequency is not in the list. For example,
+        // ONE_MONTH_DEFAULT.withFrequency(Frequency.ONE_MONTH) throws, because that list holds
+        // only ONE_DAY and ONE_WEEK.
         return PeriodParameter(allowedFrequencies, frequency)
     }
 
@@ -56,61 +62,58 @@
         fun getDefaults() = map
 
         /**
-         * Each default lists frequencies from the shortest interval to the longest.
+         * Frequency lists shared by the defaults, each from the shortest interval to the longest.
+         * A wider list extends the narrower one, so a change to the narrower list reaches both.
+         * They stand above the defaults, and each below the list it extends, because companion
+         * properties initialise in declaration order.
          */
+        private val LIVE_TO_ONE_HOUR =
+            listOf(
+                Frequency.LIVE,
+                Frequency.ONE_MINUTE,
+                Frequency.FIVE_MINUTES,
+                Frequency.FIFTEEN_MINUTES,
+                Frequency.THIRTY_MINUTES,
+                Frequency.ONE_HOUR
+            )
+        private val LIVE_TO_TWO_HOURS = LIVE_TO_ONE_HOUR + Frequency.TWO_HOURS
+        private val ONE_DAY_TO_ONE_WEEK = listOf(Frequency.ONE_DAY, Frequency.ONE_WEEK)
+        private val ONE_DAY_TO_ONE_MONTH = ONE_DAY_TO_ONE_WEEK + Frequency.ONE_MONTH
+        private val ONE_DAY_TO_SIX_MONTHS = ONE_DAY_TO_ONE_MONTH + Frequency.SIX_MONTHS
+
         private val INTRADAY_DEFAULT =
             PeriodParameter(
-                listOf(
-                    Frequency.LIVE,
-                    Frequency.ONE_MINUTE,
-                    Frequency.FIVE_MINUTES,
-                    Frequency.FIFTEEN_MINUTES,
-                    Frequency.THIRTY_MINUTES,
-                    Frequency.ONE_HOUR
-                ),
+                LIVE_TO_ONE_HOUR,
                 Frequency.LIVE
             )
-        private val ONE_WEEK_DEFAULT =
+        private val FIVE_DAYS_DEFAULT =
             PeriodParameter(
-                listOf(
-                    Frequency.LIVE,
-                    Frequency.ONE_MINUTE,
-                    Frequency.FIVE_MINUTES,
-                    Frequency.FIFTEEN_MINUTES,
-                    Frequency.THIRTY_MINUTES,
-                    Frequency.ONE_HOUR,
-                    Frequency.TWO_HOURS
-                ),
+                LIVE_TO_TWO_HOURS,
                 Frequency.LIVE
             )
         private val ONE_MONTH_DEFAULT =
             PeriodParameter(
-                listOf(Frequency.ONE_DAY, Frequency.ONE_WEEK),
+                ONE_DAY_TO_ONE_WEEK,
                 Frequency.ONE_DAY
             )
         private val THREE_MONTHS_DEFAULT =
             PeriodParameter(
-                listOf(Frequency.ONE_DAY, Frequency.ONE_WEEK),
+                ONE_DAY_TO_ONE_WEEK,
                 Frequency.ONE_DAY
             )
         private val SIX_MONTHS_DEFAULT =
             PeriodParameter(
-                listOf(Frequency.ONE_DAY, Frequency.ONE_WEEK, Frequency.ONE_MONTH),
+                ONE_DAY_TO_ONE_MONTH,
                 Frequency.ONE_DAY
             )
         private val ONE_YEAR_DEFAULT =
             PeriodParameter(
-                listOf(Frequency.ONE_DAY, Frequency.ONE_WEEK, Frequency.ONE_MONTH),
+                ONE_DAY_TO_ONE_MONTH,
                 Frequency.ONE_DAY
             )
         private val FIVE_YEARS_DEFAULT =
             PeriodParameter(
-                listOf(
-                    Frequency.ONE_DAY,
-                    Frequency.ONE_WEEK,
-                    Frequency.ONE_MONTH,
-                    Frequency.SIX_MONTHS
-                ),
+                ONE_DAY_TO_SIX_MONTHS,
                 Frequency.ONE_DAY
             )
         /**
@@ -118,17 +121,12 @@
          */
         private val ALL_DEFAULT =
             PeriodParameter(
-                listOf(
-                    Frequency.ONE_DAY,
-                    Frequency.ONE_WEEK,
-                    Frequency.ONE_MONTH,
-                    Frequency.SIX_MONTHS
-                ),
+                ONE_DAY_TO_SIX_MONTHS,
                 Frequency.ONE_WEEK
             )
         private val YTD_DEFAULT =
             PeriodParameter(
-                listOf(Frequency.ONE_DAY, Frequency.ONE_WEEK, Frequency.ONE_MONTH),
+                ONE_DAY_TO_ONE_MONTH,
                 Frequency.ONE_DAY
             )
         /**
@@ -138,8 +136,7 @@
          */
         private val map = linkedMapOf<Period, PeriodParameter>().apply {
             put(Period.INTRADAY, INTRADAY_DEFAULT)
-            // FIVE_DAYS uses ONE_WEEK_DEFAULT, which is the intraday list plus TWO_HOURS.
-            put(Period.FIVE_DAYS, ONE_WEEK_DEFAULT)
+            put(Period.FIVE_DAYS, FIVE_DAYS_DEFAULT)
             put(Period.ONE_MONTH, ONE_MONTH_DEFAULT)
             put(Period.THREE_MONTHS, THREE_MONTHS_DEFAULT)
             put(Period.SIX_MONTHS, SIX_MONTHS_DEFAULT)
